The rounded shapes in the list-layout, grid-layout and remove-from-queue icons are each spelled out as a long run of raw path numbers. The same bar, tile or row is written again and again, sometimes from a different starting point, so nobody can check a shape's position or size by reading it, and changing a corner means touching many places. We want each such shape stated by its edges and corner radius, with the corner curve described once. This is a readability rewrite only: the icons must look exactly as they do now, and callers should notice nothing.

The icon code I am looking at draws thirteen shapes that are all the same thing: a rectangle with rounded corners. The list icon has six bars, the grid icon has four tiles, and the icon with the check mark has three rows above and beside the tick. Each one is written as eight to ten calls on a PathBuilder with bare float arguments, and none of those runs says where the rectangle is or how large it is.

The cost is in reading and changing it. To learn that the first list bar covers x from 3 to 7 and y from 10 to 14, I have to start at (4, 14) and add up every step. To change the corner of the bars, I would have to find the 0.55 and 0.45 pairs in six groups, and keep their signs right in each. One slip gives a slightly dented corner that nothing but a close look at the screen would catch.

It is worse because the runs are not literal copies. The first list bar goes up its right side with `p(-2.0f)`, while the third uses `o(6.0f)` for the same edge. The sixth begins on its left edge at (8, 6) instead of on its bottom edge. The third grid tile likewise begins at (13, 5), where the other three begin on the bottom edge. So comparing two groups line by line does not show whether they are the same shape.

Before merging them I need to be sure they are. I infer the meaning of the calls from the numbers: `k` gives a start point, as the present comment on the list icon says, `h`, `p` and `f` probably take steps from the current point, and `o`, `g`, `i` and `e` probably take absolute coordinates. Under that reading every group closes exactly on its own start point, which it would not do if I had one of them wrong.

Take the third list bar as an example. It starts at (4, 9), moves right 2 to (6, 9), curves to (7, 8), goes up to y 6, curves to (6, 5), goes left to x 4, curves to (3, 6), goes down 2 to (3, 8) and curves back to (4, 9). That is left 3, top 5, right 7, bottom 9 with a corner radius of 1. The new call says just that: `addRoundedRect(pathBuilder, 3.0f, 5.0f, 7.0f, 9.0f, 1.0f)`. Inside, the width of the straight part is 7 - 3 - 2 = 2 and so is its height, and the same corner points come out in the same order.

The tiles have the same corner at twice the size. Their curves use 1.1 and 0.9 with a radius of 2, which is 0.55 and 0.45 doubled. So one method with a radius parameter serves both icons, and I do not need a bar method and a tile method. For the second tile, which starts at (5, 21), the call is left 3, top 13, right 11, bottom 21, radius 2: a straight part of 4 on each side, matching the present `h(4.0f)` and `p(-4.0f)`.

The three rows in the check-mark icon fit as well, though they look different. They use `m` after `f`, with one control point fewer, which I read as a smooth continuation that mirrors the previous control point. Mirroring (0, 0.55) out of the first curve gives the corner that the helper writes in full. The first row runs from (13, 10) back to x 3 and round to x 2, so it is left 2, top 10, right 14, bottom 12, with a radius of 1.

Those rows are two units high with a radius of one, so the straight part of their left and right ends has length zero. The helper still issues the vertical step with a value of zero there. I considered a condition to skip it, but a zero-length line inside a filled outline covers no area, and the branch would cost more reading than it saves.

Direction matters when several outlines share one path, because it can decide whether overlapping areas are filled or cut out. All thirteen groups run the same way round, along the bottom to the right, up, to the left and down again, whichever point they begin at. The helper keeps that direction. The bars do not overlap each other in any case, and the tick keeps its own commands untouched after the rows.

Rounding is the other place where a quiet difference could creep in. I keep a single constant, 0.55, and take the other figure as the radius minus the scaled value. For a radius of 1 that subtraction lands on the same float as the literal 0.45, and doubling is exact, so a radius of 2 gives the same floats as 1.1 and 0.9. The last corner becomes a relative curve where the present code mostly uses absolute points. Any difference there is at the level of float rounding on a grid of 24 units, far below one pixel.

I thought about instead moving each whole icon into its own method. That would shorten the branch, but the numbers would stay just as opaque, only somewhere else, and the corner would still be written dozens of times. Folding the four tiles into one path is also tempting now that they are so short, but the present code adds each tile to the builder with its own fill, and I leave that alone so the structure of the vector stays as it is.

What surrounds the shapes does not need to move. The constructor keeps its two parameters, so `TopBarContent`, which passes kind 1 for the layout icon, carries on as before. The helper is private and static, since it needs nothing from the instance. Two comments need rewording because they describe the command groups: the one that says each of the six groups is opened with `k`, and the one that counts four groups in the check-mark icon.

The one thing that does differ inside the finished vector is the list of commands: some shapes begin at another corner, and some absolute steps become relative ones. Something that compares path nodes one by one would see that. I think it unlikely that anything in the program does so, but a search for such a comparison is worth making before this goes in.

A test should pin the outcome and not the commands. The most useful one renders each of the three icons at a large size and compares it with an image taken from the present code, allowing only for antialiasing noise. A smaller one could resolve each outline to absolute points and check its extremes: for the list icon, x from 3 to 21 and y from 5 to 19; for the grid, 3 to 21 both ways; for the first row of the check-mark icon, x from 2 to 14 and y from 10 to 12. The rows deserve their own case, because they are where the straight side vanishes.

@@ -44,6 +44,11 @@
 
 public final class ActionContent3 implements Function2 {
     /**
+     * How far a corner's control point lies along the edge, as a fraction of the corner radius.
+     */
+    private static final float CORNER_CONTROL = 0.55f;
+
+    /**
      * Selects the branch of invoke: 0 play/pause icon, 1 layout icon, 2 calendar, 3 item list, 4
      * remaining-time text, 5 favorite icon, 6 cover icon, 7 download text, 8 queue icon. Any other
      * value, including a negative one, gives the play-next icon.
@@ -60,6 +65,29 @@
     public ActionContent3(State state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Appends one closed rectangle with four equal rounded corners to path. The edges are absolute
+     * viewport coordinates. The outline starts on the bottom edge and runs right, up, left and
+     * down. A radius of half the height gives fully round ends.
+     */
+    private static void addRoundedRect(PathBuilder path, float left, float top, float right, float bottom, float radius) {
+        float control = CORNER_CONTROL * radius;
+        float rest = radius - control;
+        // Lengths of the straight parts between the corners.
+        float width = right - left - 2.0f * radius;
+        float height = bottom - top - 2.0f * radius;
+        path.k(left + radius, bottom);
+        path.h(width);
+        path.f(control, 0.0f, radius, -rest, radius, -radius);
+        path.p(-height);
+        path.f(0.0f, -control, -rest, -radius, -radius, -radius);
+        path.h(-width);
+        path.f(-control, 0.0f, -radius, rest, -radius, radius);
+        path.p(height);
+        path.f(0.0f, control, rest, radius, radius, radius);
+        path.d();
     }
 
     @Override
@@ -104,70 +132,16 @@
                             ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Rounded.ViewList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                             int vectorDefault = d2.i0_2.a;
                             x1.p0_2 solidColor = new x1.p0_2(q_2.b);
-                            // One PathBuilder collects six command groups, each opened with k at a
-                            // new start point and ended with d. The whole path is added once below
-                            // with a single fill.
+                            // One PathBuilder collects six rounded bars, one command group each:
+                            // three short ones on the left, three long ones on the right. The
+                            // whole path is added once below with a single fill.
                             PathBuilder pathBuilder = new PathBuilder(0);
-                            pathBuilder.k(4.0f, 14.0f);
-                            pathBuilder.h(2.0f);
-                            pathBuilder.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.p(-2.0f);
-                            pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.g(4.0f);
-                            pathBuilder.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.p(2.0f);
-                            pathBuilder.e(3.0f, 13.55f, 3.45f, 14.0f, 4.0f, 14.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(4.0f, 19.0f);
-                            pathBuilder.h(2.0f);
-                            pathBuilder.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.p(-2.0f);
-                            pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.g(4.0f);
-                            pathBuilder.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.p(2.0f);
-                            pathBuilder.e(3.0f, 18.55f, 3.45f, 19.0f, 4.0f, 19.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(4.0f, 9.0f);
-                            pathBuilder.h(2.0f);
-                            pathBuilder.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.o(6.0f);
-                            pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.g(4.0f);
-                            pathBuilder.e(3.45f, 5.0f, 3.0f, 5.45f, 3.0f, 6.0f);
-                            pathBuilder.p(2.0f);
-                            pathBuilder.e(3.0f, 8.55f, 3.45f, 9.0f, 4.0f, 9.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(9.0f, 14.0f);
-                            pathBuilder.h(11.0f);
-                            pathBuilder.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.p(-2.0f);
-                            pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.g(9.0f);
-                            pathBuilder.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.p(2.0f);
-                            pathBuilder.e(8.0f, 13.55f, 8.45f, 14.0f, 9.0f, 14.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(9.0f, 19.0f);
-                            pathBuilder.h(11.0f);
-                            pathBuilder.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.p(-2.0f);
-                            pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.g(9.0f);
-                            pathBuilder.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.p(2.0f);
-                            pathBuilder.e(8.0f, 18.55f, 8.45f, 19.0f, 9.0f, 19.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(8.0f, 6.0f);
-                            pathBuilder.p(2.0f);
-                            pathBuilder.f(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.h(11.0f);
-                            pathBuilder.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.o(6.0f);
-                            pathBuilder.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.g(9.0f);
-                            pathBuilder.e(8.45f, 5.0f, 8.0f, 5.45f, 8.0f, 6.0f);
-                            pathBuilder.d();
+                            addRoundedRect(pathBuilder, 3.0f, 10.0f, 7.0f, 14.0f, 1.0f);
+                            addRoundedRect(pathBuilder, 3.0f, 15.0f, 7.0f, 19.0f, 1.0f);
+                            addRoundedRect(pathBuilder, 3.0f, 5.0f, 7.0f, 9.0f, 1.0f);
+                            addRoundedRect(pathBuilder, 8.0f, 10.0f, 21.0f, 14.0f, 1.0f);
+                            addRoundedRect(pathBuilder, 8.0f, 15.0f, 21.0f, 19.0f, 1.0f);
+                            addRoundedRect(pathBuilder, 8.0f, 5.0f, 21.0f, 9.0f, 1.0f);
                             // Runs after all six groups are appended, so the single solid fill
                             // covers the full path.
                             ImageVector.Builder.a(builder, pathBuilder.a, solidColor, null, 1.0f, 0, 2, 14336);
@@ -192,55 +166,19 @@
                             // Four separate PathBuilders each get their own SolidColor of the same
                             // colour and are added to the builder in order, giving four filled
                             // paths rather than one combined path.
-                            pathBuilder.k(5.0f, 11.0f);
-                            pathBuilder.h(4.0f);
-                            pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.o(5.0f);
-                            pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.g(5.0f);
-                            pathBuilder.e(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                            pathBuilder.p(4.0f);
-                            pathBuilder.e(3.0f, 10.1f, 3.9f, 11.0f, 5.0f, 11.0f);
-                            pathBuilder.d();
+                            addRoundedRect(pathBuilder, 3.0f, 3.0f, 11.0f, 11.0f, 2.0f);
                             ImageVector.Builder.a(builder, pathBuilder.a, solidColor, null, 1.0f, 0, 2, 14336);
                             x1.p0_2 solidColor2 = new x1.p0_2(fillColor);
                             PathBuilder pathBuilder2 = new PathBuilder(0);
-                            pathBuilder2.k(5.0f, 21.0f);
-                            pathBuilder2.h(4.0f);
-                            pathBuilder2.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder2.p(-4.0f);
-                            pathBuilder2.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder2.g(5.0f);
-                            pathBuilder2.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder2.p(4.0f);
-                            pathBuilder2.e(3.0f, 20.1f, 3.9f, 21.0f, 5.0f, 21.0f);
-                            pathBuilder2.d();
+                            addRoundedRect(pathBuilder2, 3.0f, 13.0f, 11.0f, 21.0f, 2.0f);
                             ImageVector.Builder.a(builder, pathBuilder2.a, solidColor2, null, 1.0f, 0, 2, 14336);
                             x1.p0_2 solidColor3 = new x1.p0_2(fillColor);
                             PathBuilder pathBuilder3 = new PathBuilder(0);
-                            pathBuilder3.k(13.0f, 5.0f);
-                            pathBuilder3.p(4.0f);
-                            pathBuilder3.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder3.h(4.0f);
-                            pathBuilder3.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder3.o(5.0f);
-                            pathBuilder3.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder3.h(-4.0f);
-                            pathBuilder3.e(13.9f, 3.0f, 13.0f, 3.9f, 13.0f, 5.0f);
-                            pathBuilder3.d();
+                            addRoundedRect(pathBuilder3, 13.0f, 3.0f, 21.0f, 11.0f, 2.0f);
                             ImageVector.Builder.a(builder, pathBuilder3.a, solidColor3, null, 1.0f, 0, 2, 14336);
                             x1.p0_2 solidColor4 = new x1.p0_2(fillColor);
                             PathBuilder pathBuilder4 = new PathBuilder(0);
-                            pathBuilder4.k(15.0f, 21.0f);
-                            pathBuilder4.h(4.0f);
-                            pathBuilder4.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder4.p(-4.0f);
-                            pathBuilder4.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder4.h(-4.0f);
-                            pathBuilder4.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder4.p(4.0f);
-                            pathBuilder4.e(13.0f, 20.1f, 13.9f, 21.0f, 15.0f, 21.0f);
-                            pathBuilder4.d();
+                            addRoundedRect(pathBuilder4, 13.0f, 13.0f, 21.0f, 21.0f, 2.0f);
                             ImageVector.Builder.a(builder, pathBuilder4.a, solidColor4, null, 1.0f, 0, 2, 14336);
                             // Built only after all four paths are added, then cached in a_2.c.
                             imageVector = builder.b();
@@ -386,32 +324,11 @@
                             int vectorDefault = d2.i0_2.a;
                             x1.p0_2 solidColor6 = new x1.p0_2(q_2.b);
                             PathBuilder pathBuilder6 = new PathBuilder(0);
-                            // Four command groups, each ended with d, go into one path that is
-                            // added once with a single fill.
-                            pathBuilder6.k(13.0f, 10.0f);
-                            pathBuilder6.i(3.0f, 10.0f);
-                            pathBuilder6.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder6.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder6.h(10.0f);
-                            pathBuilder6.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder6.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder6.d();
-                            pathBuilder6.k(13.0f, 6.0f);
-                            pathBuilder6.i(3.0f, 6.0f);
-                            pathBuilder6.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder6.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder6.h(10.0f);
-                            pathBuilder6.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder6.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder6.d();
-                            pathBuilder6.k(3.0f, 16.0f);
-                            pathBuilder6.h(6.0f);
-                            pathBuilder6.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder6.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder6.i(3.0f, 14.0f);
-                            pathBuilder6.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder6.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder6.d();
+                            // Three rows with fully round ends, then the check mark, go into one
+                            // path that is added once with a single fill.
+                            addRoundedRect(pathBuilder6, 2.0f, 10.0f, 14.0f, 12.0f, 1.0f);
+                            addRoundedRect(pathBuilder6, 2.0f, 6.0f, 14.0f, 8.0f, 1.0f);
+                            addRoundedRect(pathBuilder6, 2.0f, 14.0f, 10.0f, 16.0f, 1.0f);
                             pathBuilder6.k(22.21f, 12.21f);
                             pathBuilder6.j(0.09f, 0.09f);
                             pathBuilder6.f(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
